The ML pool's backlog has no upper limit, so a burst of submissions piles up in memory without bound. The pool has code meant to make callers wait when the pool is full, but with the queue it uses today that code never runs while the pool is live. The pool also reinstalls that handling on every single submission. Callers should be able to choose a maximum number of waiting tasks, so that submitters block until there is room. The existing single-argument constructor must keep today's unbounded behaviour, so that current callers see no change.

Today the constructor builds the pool with Executors.newFixedThreadPool(threadCount), and every call to runTask casts the field to ThreadPoolExecutor and installs a fresh rejection handler. That handler puts the refused task back into the queue with put, which would block the caller until there is room. The catch is that the queue behind a fixed thread pool is unbounded, so offer never fails while the pool is running. The only time the handler runs is after shutdown, and then it just throws. The comment promising "blocking the caller until there is room" describes something that cannot happen, and there is no back-pressure at all.

Take MLThreadPool(10) with 1000 quick submissions. Ten tasks start at once, and getQueueSize can climb to 990 with every one of them held in memory. If each task carries a chunk of fetched data, that cost grows with the submission rate and not with the pool size. Under the new lines, MLThreadPool(2, 3) with two tasks running and three waiting behaves differently. The sixth runTask call goes to the handler, which blocks in put until a worker takes a task off the queue, and getQueueSize never reports more than 3.

I want the executor built directly as a ThreadPoolExecutor with the same shape newFixedThreadPool uses: core and max both threadCount, zero keep-alive, and the default thread factory and abort policy that the plain constructor picks. The one difference is that the queue can now be an ArrayBlockingQueue when a capacity is given. A capacity of zero or less keeps the LinkedBlockingQueue, so MLThreadPool(threadCount) behaves exactly as it does now. Its log line stays the same too. The new two-argument constructor logs both numbers. Because both constructors need to log before they build, I use a private static factory rather than this(...), since this(...) would have to be the first statement.

With the executor built that way, the field can be typed ThreadPoolExecutor. Both casts go away, along with the comment that justified them. The rejection handler can then be installed once, in the factory, instead of on every runTask call. The body of the handler does not change: it refuses after shutdown, otherwise it puts the task in the queue, and it logs an InterruptedException. runTask still swallows and logs whatever execute throws, so after shutDown the caller still gets no signal, as its existing comment says. The ExecutorService and Executors imports are no longer used. ArrayBlockingQueue, BlockingQueue, LinkedBlockingQueue and TimeUnit are needed instead. The header comment talks about installing the handler under the instance lock, so it has to be rewritten.

The code itself suggests another way: keep newFixedThreadPool and check getQueueSize in runTask before submitting, sleeping while it is too large. That polls, it still needs a cap from somewhere, and it races with workers draining the queue. A bounded queue with a blocking put leaves the waiting to the queue itself, which is exactly what the existing handler was written for.

runTask stays synchronized. That keeps submissions serialized, but it has a consequence. While one submitter is blocked in put, other runTask callers and getQueueSize wait on the same monitor until the slot frees up. That seems acceptable, because a blocked submitter means the pool is saturated anyway. shutDown and isTerminated are not synchronized, so shutting down is never held up by a blocked submitter. A put that is already blocked when shutDown is called will still complete, because after shutdown, as opposed to shutdownNow, the workers keep draining the queue. There is also a narrow window in which a task passes the isShutdown check, is put after shutdown, and then still runs for the same reason. That is probably harmless here.

Other edge cases. A threadCount of zero or less still throws IllegalArgumentException from the ThreadPoolExecutor constructor, just as newFixedThreadPool does. Core threads never time out with these settings, so a task placed in the queue by the handler always has a worker to pick it up. The one current caller creates MLThreadPool(10), submits, shuts down and polls isTerminated, and it sees unchanged behaviour.

A test should build MLThreadPool(1, 1) and submit a task that waits on a latch, then a second task that fills the queue. It should then check that a third runTask call from another thread stays blocked until the latch is released, and that a getQueueSize call also stays blocked on the same monitor while it waits. A second test should confirm that MLThreadPool(1) still accepts many submissions without blocking, and that runTask after shutDown returns without throwing.

@@ -1,44 +1,67 @@
 /*
  * Wraps a fixed-size executor so callers can hand off background tasks, read the backlog and stop
- * the pool. Under the instance lock, runTask installs a rejection handler that re-queues refused
- * tasks and refuses them for good only once the pool is shut down. Submission failures are logged
- * and never thrown. After shutDown, isTerminated reports whether the executor has finished.
+ * the pool. The backlog is unbounded by default or holds a fixed number of waiting tasks; when a
+ * bounded backlog is full, runTask blocks the caller until there is room, and tasks are refused for
+ * good only once the pool is shut down. Submission failures are logged and never thrown. After
+ * shutDown, isTerminated reports whether the executor has finished.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
 
 import com.calvodex.ads.fw.anomalydetection.util.LogWriter;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MLThreadPool {
 
-    private ExecutorService executorService;
+    private ThreadPoolExecutor executorService;
 
     public MLThreadPool(int threadCount) {
         LogWriter.ANOMALY_DETECTION_LOGGER.info("API called: MLThreadPool.MLThreadPool(" + threadCount + ")");
-        // The ThreadPoolExecutor casts in runTask and getQueueSize rely on
-        // Executors.newFixedThreadPool returning that type.
-        executorService = Executors.newFixedThreadPool(threadCount);
+        executorService = createExecutor(threadCount, 0);
+    }
+
+    /**
+     * Creates a pool whose backlog holds at most queueCapacity waiting tasks; a capacity of zero or
+     * less keeps the backlog unbounded. When the backlog is full, runTask blocks the caller until a
+     * worker takes a task off the queue.
+     */
+    public MLThreadPool(int threadCount, int queueCapacity) {
+        LogWriter.ANOMALY_DETECTION_LOGGER.info("API called: MLThreadPool.MLThreadPool(" + threadCount + ", " + queueCapacity + ")");
+        executorService = createExecutor(threadCount, queueCapacity);
+    }
+
+    private static ThreadPoolExecutor createExecutor(int threadCount, int queueCapacity) {
+        // Same shape as Executors.newFixedThreadPool, but the queue can be bounded so that waiting
+        // tasks cannot pile up without limit.
+        BlockingQueue<Runnable> queue = queueCapacity > 0
+                ? new ArrayBlockingQueue<>(queueCapacity)
+                : new LinkedBlockingQueue<>();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, queue);
+        // Rejected tasks are put back into the queue, blocking the caller until there is room
+        executor.setRejectedExecutionHandler((r, pool) -> {
+            try {
+                // A pool that is shut down runs nothing more, so the task is refused.
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException("MLThreadPool is shut down");
+                }
+                pool.getQueue().put(r);
+            } catch (InterruptedException e) {
+                LogWriter.ANOMALY_DETECTION_LOGGER.severe(LogWriter.getStackTrace(e));
+            }
+        });
+        return executor;
     }
 
     public synchronized void runTask(Runnable task) {
         LogWriter.ANOMALY_DETECTION_LOGGER.fine("API called: MLThreadPool.runTask()");
         try {
-            // Rejected tasks are put back into the queue, blocking the caller until there is room
-            ((ThreadPoolExecutor) executorService).setRejectedExecutionHandler((r, executor) -> {
-                try {
-                    // A pool that is shut down runs nothing more, so the task is refused.
-                    if (executor.isShutdown()) {
-                        throw new RejectedExecutionException("MLThreadPool is shut down");
-                    }
-                    executor.getQueue().put(r);
-                } catch (InterruptedException e) {
-                    LogWriter.ANOMALY_DETECTION_LOGGER.severe(LogWriter.getStackTrace(e));
-                }
-            });
+            // With a bounded backlog that is full, the rejection handler installed at construction
+            // blocks here until a worker frees a slot in the queue.
             // A RejectedExecutionException raised by the handler, as after shutDown, surfaces here
             // and is only logged, so the caller gets no signal that the task was refused.
             executorService.execute(task);
@@ -52,7 +75,7 @@
         LogWriter.ANOMALY_DETECTION_LOGGER.info("API called: MLThreadPool.getQueueSize()");
 
         // Counts only tasks still waiting, not those already running on a worker.
-        return ((ThreadPoolExecutor) executorService).getQueue().size();
+        return executorService.getQueue().size();
     }
 
     public void shutDown() {
